Brand thumbnails whose address has stray spaces around it, or is only spaces, are handed to the image loader as they are. Padded addresses fail to download, and blank ones trigger a pointless request that fails. Such values should load correctly or count as having no image.

Today getView passes list.get(position).getThumbnail() straight to Application.imageLoader.displayImage. The loader only treats null or "" as an empty URI. Any other string is taken as a real address. A thumbnail like " http://host/brand.png " keeps its spaces, so the download probably fails: onLoadingFailed hides the spinner and the row shows whatever the fail image in the shared options is. A thumbnail of "   " goes the same way. It starts a request for an address that cannot resolve, and the spinner stays up until that fails. These values probably come from server data and are not cleaned up anywhere before they reach the adapter.

The fix is to normalise the address in getView before the call. A non-null thumbnail is trimmed, and if nothing is left it becomes null. I pass null instead of skipping the loader and returning early. That way a blank address takes the loader's own empty-URI path, the same path that null and "" take today, so the common display options still decide what an empty row looks like. The listener callbacks and their spinner handling stay as they are. Skipping the loader would have needed its own spinner and placeholder logic, and that logic could drift from the shared options. I also don't change the model or setValu. The list is the caller's, and cleaning the value at display time is enough for this adapter's job.

Null stays null, and "" becomes null, which the loader already treats the same as "". So neither of those changes behaviour. Only padded or whitespace-only values do. Take two examples. " http://host/a.png " now becomes "http://host/a.png" and loads normally, where before it went to the failure callback. "  " becomes null and goes straight to the empty-URI handling with no network attempt, where before it took a failed fetch. A test should pin down both cases and check that null and "" still reach the loader unchanged in effect.

The header comment promises a new image request per getView call. I add a sentence there about trimming and blank addresses, and I update the inline comment about where the URL comes from.

@@ -4,7 +4,8 @@
  * listener shows it when a load starts and hides it when the load completes, fails or is
  * cancelled, so the spinner never stays after any outcome. The list starts empty, so nothing is
  * shown until setValu supplies data. Rows are inflated fresh on every getView call, so each call
- * starts a new image request bound to the new row's views.
+ * starts a new image request bound to the new row's views. Thumbnail addresses are trimmed first,
+ * and a blank one is handed to the loader as no address at all.
  */
 package com.obrelix.adapter;
 
@@ -72,10 +73,21 @@
         // With false, the loader does not measure the view's actual on-screen size when choosing
         // how large to decode the image.
         ImageAware imageAware = new ImageViewAware(img, false);
-        // The thumbnail URL comes from the model at this position, and each listener callback sets
-        // the visibility of the proBar captured from this row.
+        // Padded addresses would fail to download and blank ones would start a request that cannot
+        // resolve, so trim the value and pass null when nothing is left; the loader then takes its
+        // empty-URI path with the shared display options.
+        String thumbnail = list.get(position).getThumbnail();
+        if (thumbnail != null) {
+            thumbnail = thumbnail.trim();
+            if (thumbnail.length() == 0) {
+                thumbnail = null;
+            }
+        }
+
+        // The trimmed thumbnail URL comes from the model at this position, and each listener
+        // callback sets the visibility of the proBar captured from this row.
         Application.imageLoader.displayImage(
-                list.get(position).getThumbnail(), imageAware, Application.getImageOptions(),
+                thumbnail, imageAware, Application.getImageOptions(),
                 new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
